The segment download only keeps a body properly when the server declares its length and delivers all of it. If the length is not declared, the last partial block is thrown away and the segment is never finished, even though everything arrived. If a transfer stops early, up to 8191 good bytes are lost and must be fetched again.

Every byte received should end up in the cache file. A body of undeclared length should finish once its stream ends normally, with totalLength at -1 until then and at the real end offset afterwards. An undeclared body that delivers nothing must not finish.

The copy in onResponse gathers reads in an 8192-byte buffer and writes the buffer out only when execAppend is true. That happens in two cases: saveSize is a multiple of 8192, or saveSize equals totalLength minus startSaved. When read returns -1 the loop simply breaks. Nothing looks at offset after that, so whatever still sits in the buffer is dropped. This is safe only if the second condition is certain to catch the final short block, and that depends on the declared length being both present and honoured.

The length comes from body.contentLength() plus startSaved, with no check that the first value is a real length. The usual convention for an undeclared length is -1, and contentLength() here probably follows it. The sum is then startSaved minus 1, which is not a position that means anything. The expected size, totalLength minus startSaved, becomes -1, and saveSize can never equal it. So for such a body only full blocks are ever written.

Take a 20000-byte body with no declared length and startSaved 0. Today totalLength is -1, the loop writes 8192 and 8192 bytes, and the remaining 3616 bytes stay in the buffer when the stream ends. The file holds 16384 bytes. The comment in the finally block says finish needs the file length to equal totalLength, so finish is not reached. Even a body of exactly 16384 bytes, which is written in full, fails that comparison against -1. With the new lines the last 3616 bytes are written at position 16384, totalLength becomes 20000, and the length comparison can succeed.

A resumed download shows the odd value more clearly. With startSaved 3000 and 5000 undeclared bytes to come, totalLength is 2999 today and not one byte is written, because 5000 is less than a full block. Afterwards totalLength is -1 during the copy, the 5000 bytes go in at position 3000, and it settles at 8000. That is the same figure the existing comment gives for a declared 5000-byte body resumed at 3000.

The early stop is the second half of the same flaw. Suppose 20000 bytes are declared and the stream ends, or a read throws, after 10000. The loop has written 8192 and the other 1808 are lost. They are no less valid than the bytes already on disk, since full blocks written before an interruption stay in the file today. A later resume probably starts from what the file holds, so keeping the tail saves fetching it again. The new code leaves 10000 bytes in the file in both cases.

I considered writing after every read, which would remove the tail problem outright. It would also turn a slow connection into many small seek-and-write calls under writeLock, and the accumulation is plainly there to avoid that. I keep the block rule as it stands, so a declared 20000-byte body still writes 8192, 8192 and 3616, and I add one write for what is left over.

That final write goes in a finally around the loop, because a normal end and a failed read both need it and one place is harder to get wrong than two. It runs only when offset is above 0, so an empty tail costs nothing. There is one side effect: if a block write itself fails before the declared end, the same bytes are tried once more at the same position. That is harmless for the data. If the second attempt also throws, its exception replaces the first, but an exception leaves the copy either way.

The tail write also needs an upper limit. If a stream delivers more than was declared, the surplus in a partly filled buffer is ignored today and the file ends exactly at totalLength. Flushing it blindly would make the file too long and stop a segment that finishes now. So I write the tail only while saveSize is below the declared size. For an undeclared body I use Long.MAX_VALUE as that size, which lets one comparison serve both cases and can never match the end condition by accident.

While the length is unknown I hold totalLength at -1 rather than at startSaved minus 1. For a fresh download this is the value the field already gets. For a resumed one it replaces a misleading number with a recognisable one. The cost is that -1 is also what onFailure stores, so the length alone does not separate a failure from a copy in progress. responseOk does, and I say so in the comment on onFailure. Any other reader of totalLength still has to be checked for treating -1 as a failure while responseOk is true.

The real end offset is set only after the copy returns. A read or write that throws skips that step, so a broken transfer of unknown length never gets a length that looks complete. For a stream that ends normally I have to trust that the end is genuine. Where the connection closing is the only end marker, a cut-off body can look whole, and nothing in the response would reveal it. I accept that, since the alternative is never finishing such bodies at all.

An undeclared body that delivers nothing needs its own rule. Setting totalLength to startSaved plus 0 would make an empty cache file match it and count as a finished segment. I therefore settle the length only when saveSize is above 0. Otherwise it stays at -1, which no file length can equal. A declared length of 0 is different, because the server has stated it, and that path keeps its present arithmetic.

I move the copy out of onResponse into a private function that returns the number of bytes received, and the locked seek and write into another. The second is needed because two places now write, and both must hold writeLock so that no other writer moves the file pointer between the seek and the write. The try that only rethrows its own exception does nothing, so it does not come along. The bare fileHash() call does, since I cannot rule out that it has an effect.

The progress message keeps its text and its order of values, so the log reads as before. What changes in it is the totalLength shown for a resumed body of undeclared length. The tail write itself prints no progress line of its own.

A test should use a fake stream that returns uneven chunks, and check the file bytes as well as totalLength. The cases worth pinning down are an undeclared 20000-byte body, the same resumed at a non-zero offset, an undeclared body of exactly 16384 bytes, and an undeclared empty body that must not finish. For a declared 20000 bytes, an end after 10000 and an IOException after 10000 should both leave 10000 bytes and no finish. A complete declared body should give the same file and the same totalLength as it does now.

@@ -3,7 +3,8 @@
  * object stored in `target` decide which interface methods are meaningful for a given instance.
  * Each method casts `target` to the collaborator type it expects and forwards to it, so an
  * instance must only receive calls that match how it was built, or the cast fails with a
- * ClassCastException. The main paths are copying an HTTP download body into a segment cache file,
+ * ClassCastException. The main paths are copying an HTTP download body, with or without a declared
+ * length, into a segment cache file,
  * running a batch of database statements inside one transaction, and registering migrations keyed
  * by start and end version. The remaining methods relay menu, action bar, ad, task and Rx
  * completion events to the stored collaborator.
@@ -173,7 +174,8 @@
 
     /**
      * Marks the segment download failed the same way onResponse does for an unsuccessful response,
-     * with responseOk false and totalLength -1.
+     * with responseOk false and totalLength -1. The length alone does not tell a failure, because
+     * onResponse also holds it at -1 while the size of a body is still unknown.
      */
     override fun onFailure(e: IOException) {
         (target as SegmentDownloader).responseOk = false
@@ -311,7 +313,10 @@
         }
     }
 
-    // Copies the body into the cache file in 8192-byte blocks starting at the saved offset
+    /**
+     * Copies the body into the cache file in 8192-byte blocks starting at the saved offset. When
+     * the response declares no length, the normal end of the stream settles totalLength instead.
+     */
     override fun onResponse(response: DownloadResponse) {
         val downloader = target as SegmentDownloader
         var stream: BodyStream? = null
@@ -328,8 +333,11 @@
             body = response.body()
             if (downloader.responseOk && body != null) {
                 // totalLength is the absolute end offset in the file; for example, a 5000-byte
-                // body resumed at startSaved 3000 gives 8000.
-                downloader.totalLength = body.contentLength() + downloader.startSaved
+                // body resumed at startSaved 3000 gives 8000. Without a declared length it stays
+                // at -1 until the whole stream has been copied.
+                val contentLength = body.contentLength()
+                downloader.totalLength =
+                    if (contentLength >= 0L) contentLength + downloader.startSaved else -1L
                 stream = body.stream
             } else {
                 stream = null
@@ -337,56 +345,11 @@
             if (stream == null) {
                 return
             }
-            // Reads accumulate in buffer until it is full or the last expected byte arrives, and
-            // only then is the block written. A 20000-byte body therefore writes 8192, 8192 and
-            // then 3616 bytes, the last once saveSize reaches 20000.
-            val buffer = ByteArray(8192)
-            var position = downloader.startSaved
-            var saveSize = 0L
-            var offset = 0
-            while (true) {
-                val read = stream.read(buffer, offset, 8192 - offset)
-                if (read == -1) {
-                    break
-                }
-                offset += read
-                saveSize += read.toLong()
-                val execAppend =
-                    saveSize % 8192L == 0L || saveSize == downloader.totalLength - downloader.startSaved
-                DebugLog.print(
-                    "CSJ_MediaDLPlay",
-                    "Write segment,execAppend =",
-                    execAppend,
-                    " offset=",
-                    offset,
-                    " totalLength = ",
-                    downloader.totalLength,
-                    " saveSize =",
-                    saveSize,
-                    " startSaved=",
-                    downloader.startSaved,
-                    " fileHash=",
-                    downloader.source.fileHash(),
-                    " url=",
-                    downloader.source.url()
-                )
-                if (execAppend) {
-                    // Seek and write run under the downloader's writeLock, so other writers of the
-                    // same RandomAccessFile cannot move the file pointer in between; position then
-                    // advances by the bytes written and offset restarts at 0.
-                    synchronized(downloader.writeLock) {
-                        val file = downloader.randomAccessFile
-                        downloader.source.fileHash()
-                        try {
-                            file.seek(position)
-                            file.write(buffer, 0, offset)
-                        } catch (e: Throwable) {
-                            throw e
-                        }
-                        position += offset.toLong()
-                        offset = 0
-                    }
-                }
+            val saveSize = copyStream(downloader, stream)
+            // Only a stream that ended normally gets here, so its end is the end of the body. An
+            // empty body of unknown length is not taken for a complete one.
+            if (downloader.totalLength == -1L && saveSize > 0L) {
+                downloader.totalLength = downloader.startSaved + saveSize
             }
             DebugLog.print(
                 "CSJ_MediaDLPlay",
@@ -410,7 +373,8 @@
         } finally {
             // Stream, body and response are closed before the completeness check. finish runs only
             // when the download succeeded and the cache file length equals totalLength, which is
-            // 8000 bytes in the example above.
+            // 8000 bytes in the example above. A totalLength still at -1 matches no file, so a body
+            // of unknown length that delivered nothing is not finished.
             try {
                 stream?.close()
                 body?.close()
@@ -421,6 +385,79 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Copies the stream into the cache file from startSaved on and returns the number of bytes
+     * received. A totalLength of -1 means that the size of the body is not known.
+     */
+    private fun copyStream(downloader: SegmentDownloader, stream: BodyStream): Long {
+        val declaredSize = if (downloader.totalLength == -1L) {
+            Long.MAX_VALUE
+        } else {
+            downloader.totalLength - downloader.startSaved
+        }
+        // Reads accumulate in buffer until it is full or the last expected byte arrives, and only
+        // then is the block written. A 20000-byte body therefore writes 8192, 8192 and then 3616
+        // bytes, the last once saveSize reaches 20000 or, if undeclared, when the stream ends.
+        val buffer = ByteArray(8192)
+        var position = downloader.startSaved
+        var saveSize = 0L
+        var offset = 0
+        try {
+            while (true) {
+                val read = stream.read(buffer, offset, 8192 - offset)
+                if (read == -1) {
+                    break
+                }
+                offset += read
+                saveSize += read.toLong()
+                val execAppend = saveSize % 8192L == 0L || saveSize == declaredSize
+                DebugLog.print(
+                    "CSJ_MediaDLPlay",
+                    "Write segment,execAppend =",
+                    execAppend,
+                    " offset=",
+                    offset,
+                    " totalLength = ",
+                    downloader.totalLength,
+                    " saveSize =",
+                    saveSize,
+                    " startSaved=",
+                    downloader.startSaved,
+                    " fileHash=",
+                    downloader.source.fileHash(),
+                    " url=",
+                    downloader.source.url()
+                )
+                if (execAppend) {
+                    writeBlock(downloader, buffer, offset, position)
+                    position += offset.toLong()
+                    offset = 0
+                }
+            }
+        } finally {
+            // The stream may end or fail with a partly filled buffer; those bytes are kept too.
+            // Anything beyond the declared size is left out.
+            if (offset > 0 && saveSize < declaredSize) {
+                writeBlock(downloader, buffer, offset, position)
+            }
+        }
+        return saveSize
+    }
+
+    /**
+     * Writes the first size bytes of buffer at position. Seek and write run under the downloader's
+     * writeLock, so other writers of the same RandomAccessFile cannot move the file pointer in
+     * between.
+     */
+    private fun writeBlock(downloader: SegmentDownloader, buffer: ByteArray, size: Int, position: Long) {
+        synchronized(downloader.writeLock) {
+            val file = downloader.randomAccessFile
+            downloader.source.fileHash()
+            file.seek(position)
+            file.write(buffer, 0, size)
         }
     }
 
